A nested scrolling parent moves on touches that aren't vertical drags. A sideways carousel swipe with slight vertical drift, or jitter below the touch slop, still scrolls it. The parent should only receive scroll once a gesture counts as a vertical drag, so it starts moving after the slop. That judgement should also hold when another finger takes over, measured from where that finger is.

In `onMove`, `dispatchNestedPreScroll` runs on every move, before anything checks whether the gesture is a drag. The slop test and `isVerticalDrag` only come afterwards, and they decide on whatever `deltaY` the parent leaves. This causes two problems. A gesture that `isVerticalDrag` would reject has already scrolled the parent. A real vertical drag may also never be recognised while the parent consumes each small step, because the remainder stays at or below `touchSlop` and `isBeingDragged` stays false.

Take a `touchSlop` of 24 and a `lastMotionY` of 500. A swipe that goes 200 sideways and drifts to y 510 gives a `deltaY` of -10, and today the parent is offered that -10 although the slop isn't crossed. With the decision made first, the move goes only to `superOnTouchEvent`. For a slow upward drag to 490, `deltaY` is 10. If the parent takes all 10, zero is left and no drag begins. In the new order nothing is offered at 490. At 470 the distance is 30, so the drag starts and the parent is offered 6, which is what remains after subtracting the slop.

I therefore move the recognition ahead of the pre-scroll and return early while the gesture isn't a vertical drag. The alternative is to keep the order and skip the pre-scroll only for sideways gestures. That would still leak movement below the slop to the parent, and the slop would still be compared with a remainder instead of the finger's own distance. The cost is that the parent starts moving a little later, after the slop, and the first distance it is offered is shorter by that slop. When the parent consumes nothing, the `deltaY` left after both steps is the same as now.

Once the parent depends on this decision, the reference point behind it matters more. Both pointer branches move `lastMotionY` and `activePointerId` to the new finger but leave `lastMotionX` alone. `CommerceScrollPolicy`, which `ValraZoWebView` sets for commerce domains, probably compares the sideways distance from `lastMotionX` with the vertical one. If the first finger lands at x 100 and a second at x 700, a straight upward move of 30 by the second finger then measures 600 sideways and looks like a carousel swipe. Updating `lastMotionX` next to `lastMotionY` makes that sideways distance 0. It is needed both when a finger joins and when the tracked one lifts.

Tests should use a parent that records its pre-scroll calls. They should pin down that it gets none for a move of exactly `touchSlop` or for a sideways swipe with drift beyond the slop, and that it gets the distance minus the slop on the move that starts a drag. A drag the parent consumes entirely should still set `isBeingDragged`. One case should put a second finger down far to the side, move it vertically, and expect a vertical drag under the commerce policy, and another should do the same after the tracked finger lifts.

@@ -77,6 +77,7 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = ev.actionIndex
+                lastMotionX = ev.getX(index).toInt()
                 lastMotionY = ev.getY(index).toInt()
                 activePointerId = ev.getPointerId(index)
                 superOnTouchEvent(ev)
@@ -85,6 +86,7 @@
                 // The drag carries on with another finger when the tracked one lifts.
                 if (ev.getPointerId(ev.actionIndex) == activePointerId) {
                     val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    lastMotionX = ev.getX(newIndex).toInt()
                     lastMotionY = ev.getY(newIndex).toInt()
                     activePointerId = ev.getPointerId(newIndex)
                     velocityTracker?.clear()
@@ -124,17 +126,18 @@
             if (index < 0) return superOnTouchEvent(tracked)
             val y = ev.getY(index).toInt()
             var deltaY = lastMotionY - y
+            // The parent gets no share of a move before the gesture counts as a vertical drag.
+            if (!isBeingDragged) {
+                if (abs(deltaY) <= touchSlop || !isVerticalDrag(view, ev, index)) return superOnTouchEvent(tracked)
+                parent?.requestDisallowInterceptTouchEvent(true)
+                isBeingDragged = true
+                deltaY += if (deltaY > 0) -touchSlop else touchSlop
+            }
             if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset, ViewCompat.TYPE_TOUCH)) {
                 deltaY -= scrollConsumed[1]
                 tracked.offsetLocation(0f, scrollOffset[1].toFloat())
                 nestedYOffset += scrollOffset[1]
             }
-            if (!isBeingDragged && abs(deltaY) > touchSlop && isVerticalDrag(view, ev, index)) {
-                parent?.requestDisallowInterceptTouchEvent(true)
-                isBeingDragged = true
-                deltaY += if (deltaY > 0) -touchSlop else touchSlop
-            }
-            if (!isBeingDragged) return superOnTouchEvent(tracked)
 
             lastMotionY = y - scrollOffset[1]
             val oldY = scrollY
